When dragging the quick-scroll thumb through a surah, the bubble always shows the first ayat number, whatever part of the list is on screen. The adapter reports every row as belonging to the first section. It also crashes with a null unboxing when a section label cannot be found back, such as an ayat_id stored with leading zeros. It fails the same way when asked for a section index it does not have. The label should follow the list: each row should report the section of the ayat it sits under. Asking for any section should give a sensible row instead of crashing.

The adapter implements SectionIndexer so the list's quick scroll can show ayat numbers. It keeps the two halves of that contract very unevenly. getSections hands back the sorted labels and getPositionForSection maps a label back to a row. getSectionForPosition simply returns 0. The quick scroll asks that method which label to draw for the row at the top of the list. So the bubble is stuck on the first label for the whole surah. Tapping the bar still jumps, but the bubble never tells the reader where they are. That is the gap I want to close.

getPositionForSection has its own weakness. It looks sections[section] up in alphaIndexer and unboxes the result straight to int. The labels are not the keys that went into alphaIndexer, though. They are rewritten from the parsed integer, and the existing comment admits this only round-trips when ayat_id is written exactly the way Integer.toString writes it. With ayat_id "007" on row 6, the label becomes "7". alphaIndexer.get("7") is null and the unboxing throws. The method also indexes sections with no bounds check, and sections stays null for an empty cursor. A section index past the end, or any call on an empty adapter, throws as well.

The cleanest fix is to stop going through the label text at all. When the labels are built, I already have every ayat_id key next to its row in alphaIndexer. If I keep each parsed number paired with its own row, sort the pairs, and store the rows in a parallel int array, then getPositionForSection becomes an array read. It no longer depends on how the id was written. From those start rows, I can fill a second array with one entry per cursor row, holding the section that row falls under. getSectionForPosition then becomes an array read too.

Today the constructor rebuilds the section list inside the row loop. On every row it copies the key set, parses it, sorts it and overwrites sections. Only the state after the last row matters. Since I need the row count and the full key set to build both arrays, I am moving the section building out of the loop into one helper. The constructor calls it once, right after the do-while and inside the moveToFirst block. The final labels come out the same as today, because the helper parses the same keys and sorts them numerically. For keys "10", "2" and "1" it still gives "1", "2", "10". Non-numeric keys are still logged with the same "Parsing failed!" message and still get no label. I am leaving the font, size and colour reads in the loop exactly as they are, because they have nothing to do with sections.

Calling the helper from inside the moveToFirst block keeps the empty and null cursor behaviour intact. sections stays null, as the constructor comment promises, and so do the two new arrays. The lookups check for that and answer 0.

For sorting I pair each parsed value with its row in a small int array. I sort with an anonymous Comparator: value first, then row. The tie-break only matters when two spellings parse to the same number, like "7" and "007". Today those produce two identical labels that both resolve to whatever row "7" had, or throw. Now each keeps the row its own spelling was seen on, and the order is deterministic. I use an anonymous class rather than a lambda to stay with the file's older style. The sort needs a Comparator import, and the start-row fill uses Arrays.fill, so both imports come along.

Mapping rows to sections is the part with edge cases. Cursor order and numeric ayat order usually agree, but nothing in the adapter guarantees it. So I don't assume the start rows are increasing. I mark, per row, which section starts there, or -1 if none. Each row starts at most one section, because every row puts exactly one key and a key keeps only its last row. Then I walk the rows in order and carry the most recent start forward. Each row gets the section whose start is the nearest row at or before it. Rows before any start, for example a leading row whose ayat_id does not parse, report section 0. That matches what every row reports today. The walk is linear in the row count and needs nothing but the two arrays.

getPositionForSection clamps the section index into range and returns the stored start row. getSectionForPosition does the same for the row index. The SectionIndexer contract expects out-of-range requests to be clipped rather than fail, and the quick scroll can ask for edge values while dragging. With no labels at all, both return 0.

Take a surah whose rows 0 to 6 carry ayat_id "1" through "7". Today getSections gives "1" to "7" and getPositionForSection(3) gives 3. getSectionForPosition(4) gives 0, so the bubble reads "1" while ayat 5 is on screen. Under the new lines the labels and getPositionForSection(3) are unchanged. getSectionForPosition(4) now gives 4, so the bubble reads "5".

Now take the same cursor with row 6 stored as "007". Today the last label is "7". getPositionForSection(6) looks up "7", gets null and throws on unboxing. Under the new lines the label is still "7", but its start row is stored as 6. getPositionForSection(6) returns 6, and getSectionForPosition(6) returns 6.

Callers should not notice anything else. The constructor signature, toggleSelected, audioSelected and the selection lists are untouched. The fragment that builds the adapter and toggles rows by position keeps compiling and behaving the same. getSections returns the same labels for any cursor whose ids are plain integers. The visible differences are the two I intend: the bubble follows the list, and the lookups no longer throw. alphaIndexer stays in place with its existing meaning, and the helper reads from it. getIntegerArray is no longer called, but I am keeping it rather than removing working code.

One limitation stays as it was. Everything is computed once in the constructor. If the cursor were later swapped, the arrays would be stale, just as alphaIndexer and sections already are. The fragment probably creates a fresh adapter per surah, so I am not widening this change to cover that.

The file's header comment says quick scroll reads the labels through getSections and getPositionForSection. It needs to mention the per-row section and getSectionForPosition. The two javadocs on the indexer methods also describe the old behaviour: the null failure and "every position reports section 0". They need rewriting. The comments that explained the in-loop rebuild and the label rewrite move into the helper's javadoc.

A test should pin down a few cases, using a small matrix cursor with ayat_id and nama columns:
- Ids "1", "2", "10" on three rows give labels "1", "2", "10", start rows 0, 1, 2, and getSectionForPosition equal to the row.
- An id "007" resolves to its own row instead of throwing.
- A leading non-numeric id gives no label, and its row reports section 0.
- Section and position indexes of -1 and past the end clamp to the first and last entries.
- An empty cursor leaves getSections null and both lookups returning 0.

@@ -1,8 +1,9 @@
 /*
  * Binds ayat cursor rows into row_surat views, showing the Arabic text in a font, size and colour
  * chosen from settings and the translation numbered by row position. The constructor walks the
- * cursor once to map each ayat_id to its row index and to build the sorted section labels that
- * quick scroll reads through getSections and getPositionForSection. Callers mark rows by position
+ * cursor once to map each ayat_id to its row index and then builds the sorted section labels,
+ * the row each label starts at and the label each row falls under, which quick scroll reads
+ * through getSections, getPositionForSection and getSectionForPosition. Callers mark rows by position
  * through toggleSelected, which gives a highlight background, and through audioSelected, which
  * colours one row's Arabic text blue; getView reads both lists on every bind.
  */
@@ -25,7 +26,9 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -47,6 +50,14 @@
     }
 
 	private String[] sections;
+	/**
+	 * Row index where each entry of sections starts, in the same order as sections.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * Section index of each cursor row, so the quick scroll label follows the list.
+	 */
+	private int[] positionSections;
 	private int selectedPos = -1;
 	/**
 	 * These are positions, not database ids, because getView checks them against the row position.
@@ -78,17 +89,6 @@
 					alphaIndexer.put(ayatId, i);
 					ArrayList<String> alkitab = new ArrayList<>();
 					alkitab.add(hitung);
-
-					// The section list is rebuilt from all keys seen so far on each row; after the
-					// last row it holds every ayat_id that parses as an integer, in numeric order,
-					// so keys "10", "2" and "1" give "1", "2", "10".
-					Set<String> sectionLetters = alphaIndexer.keySet();
-					ArrayList<String> sectionList = new ArrayList<String>(
-							sectionLetters);
-					ArrayList<Integer> intArr = getIntegerArray(sectionList);
-					Collections.sort(intArr);
-
-					sections = new String[intArr.size()];
 
                     if(Pengaturan.getFont(mContext).equals("0")){
                         font = Typeface.createFromAsset(mContext.getAssets(), "fonts/me_quran.ttf");
@@ -133,19 +133,63 @@
 
 					fontArti = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 					
-					for (int j = 0; j < intArr.size(); j++) {
-
-						// Labels are rewritten from the parsed int, so getPositionForSection finds
-						// them in alphaIndexer only when ayat_id is written exactly as
-						// Integer.toString writes it.
-						sections[j] = intArr.get(j).toString();
-					}
 					++i;
 
 				} while (c.moveToNext());
-			}
-		}
-
+				buildSections(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the section labels from every ayat_id that parses as an integer, in numeric order,
+	 * so keys "10", "2" and "1" give "1", "2", "10". Each label keeps the row its own ayat_id
+	 * was seen on, and each row falls under the label that starts at the nearest row at or
+	 * before it; rows before any label start fall in section 0.
+	 */
+	private void buildSections(int rowCount) {
+		ArrayList<int[]> entries = new ArrayList<int[]>();
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		for (String key : sectionLetters) {
+			try {
+				entries.add(new int[] { Integer.parseInt(key), alphaIndexer.get(key) });
+			} catch (NumberFormatException nfe) {
+
+				Log.w("NumberFormat", "Parsing failed! " + key
+						+ " can not be an integer");
+			}
+		}
+		Collections.sort(entries, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+			}
+		});
+
+		sections = new String[entries.size()];
+		sectionPositions = new int[entries.size()];
+		for (int j = 0; j < entries.size(); j++) {
+			sections[j] = Integer.toString(entries.get(j)[0]);
+			sectionPositions[j] = entries.get(j)[1];
+		}
+
+		int[] startsAt = new int[rowCount];
+		Arrays.fill(startsAt, -1);
+		for (int j = 0; j < sectionPositions.length; j++) {
+			startsAt[sectionPositions[j]] = j;
+		}
+		positionSections = new int[rowCount];
+		int current = 0;
+		for (int p = 0; p < rowCount; p++) {
+			if (startsAt[p] >= 0) {
+				current = startsAt[p];
+			}
+			positionSections[p] = current;
+		}
 	}
 
 	public void setSelectedPosition(int pos) {
@@ -233,22 +277,38 @@
 	}
 
 	/**
-	 * Looks the label back up to get its row index; a label absent from alphaIndexer gives null,
-	 * which fails when unboxed to int.
+	 * Gives the row where the label starts; a section index outside the labels is clamped to
+	 * the first or last one, and with no labels the answer is row 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-
-		return alphaIndexer.get(sections[section]);
-	}
-
-	/**
-	 * Every position reports section 0.
+		if (sectionPositions == null || sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	/**
+	 * Gives the section whose label starts at the nearest row at or before this one, so the
+	 * quick scroll label follows the list; a row outside the cursor is clamped, and with no
+	 * labels every row reports section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-
+		if (positionSections == null || positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
